The status tag bar can disagree with the list below it. Tapping the selected tag again leaves no tag marked, and refilling the tags marks the first one, yet the status filter stays in force. The bar should always mark the active status, so users know what they are looking at.

The status filter lives in statsReq.cond.status, but the mark on the tag bar is managed separately, so the two can drift apart. In the select listener, an empty selection resets cur_page to 1 and sends the request with the previous status, while no tag is marked any more. In the tagStatusResult observer, every refill ends with setSelectedList(0), whatever status the request holds. That is harmless the first time, but a later delivery, probably after the view is rebuilt, moves the mark to the first tag.

I want to derive the mark from the request, because the request decides what is loaded. A small helper finds the position in tagList whose status equals statsReq.cond.status and passes it to setSelectedList. Both the observer and the empty-selection case use it. Storing the last tapped position would be an alternative, but a refill may reorder the tags, and then the position would point at the wrong one. Clearing the status on an empty selection would also end the mismatch, but the listener deliberately keeps the earlier status, and I do not want to change which rows are requested.

Suppose the tags have statuses 1, 2 and 3, and the user has picked the third. A refill marks position 0 today, while the request still carries 3; with the helper it marks position 2. If the user taps the third tag again, nothing is marked today and page 1 is requested with status 3. Afterwards the same request goes out and position 2 is marked again.

When no tag matches, for example because the chosen status is missing from the new tags, indexOfFirst returns -1. I raise that to 0, so the first tag is marked as it is now. A test should cover a refill in a different order, a status without a tag, and a repeated tap. The last one should also check that only one request is sent, since re-marking happens inside the select listener and must not trigger it again. The comments that promise the first tag after a refill have to change too.

@@ -4,7 +4,7 @@
  * loadForList and the tag selection listener both fill the shared StatsReq and call
  * getSomeBodyStats. The stats observer either switches to a no-permission empty state on response
  * code 405 or passes the task rows to onLoadForListComplete. The tag observer refills the tag list
- * and marks the first tag as selected.
+ * and marks the tag whose status is in the request, or the first tag when none matches.
  */
 package com.quarorel.gpis.ui.fragment.report
 
@@ -111,18 +111,29 @@
             tagList.clear()
             tagList.addAll(result)
             tagAdapter.notifyDataChanged()
-            // After a refill, the first tag is marked as selected.
-            tagAdapter.setSelectedList(0)
+            // After a refill, the tag of the active status is marked as selected.
+            markActiveTag()
         })
+    }
+
+    /**
+     * Marks the tag whose status the request currently filters by. Falls back to the first tag
+     * when no tag has that status.
+     */
+    private fun markActiveTag() {
+        val activeIndex = tagList.indexOfFirst { it.status == statsReq.cond.status }
+        tagAdapter.setSelectedList(activeIndex.coerceAtLeast(0))
     }
 
     override fun initListener() {
         // Selecting a tag restarts at page 1 and filters by that tag's status. An empty selection
-        // keeps whatever status was set before.
+        // keeps whatever status was set before, and its tag is marked again.
         dataBinding.someBodyStatsTfl.setOnSelectListener {
             statsReq.page.cur_page = 1
             if (!it.isNullOrEmpty()) {
                 statsReq.cond.status = tagList[it.first()].status
+            } else {
+                markActiveTag()
             }
             viewModel.getSomeBodyStats(statsReq)
         }
